The recipient list in the SMS settings lets the user select several numbers at once, but Del only removes one of them, the first selected row, and the rest stay. After a removal the selection is cleared, so deleting several numbers one after another means clicking a row and then Del each time. The Delete key in the list does nothing. Del should remove every selected number. After removing, a neighbouring row should be selected so the user can keep deleting. Pressing Delete in the list should do the same as Del. As now, removals take effect only after Apply.

Today deleteReceiver reads jList1.getSelectedIndex(), which is the lowest selected index, and removes only that entry from listModel. It then disables btnDel if the list is empty, calls jList1.setModel(listModel) and enables btnApply. The list never sets a selection mode, so it uses the Swing default, which allows several separate ranges of rows to be selected. That means a user can shift-click or ctrl-click several numbers, press Del, and see only one of them disappear. The method's comment claims it "removes the selected row", as if only one row could ever be selected, and that does not match how the list really behaves.

There is a second, smaller problem. JList.setModel clears the selection even when the same model is passed back in. So after every removal nothing is selected. The list selection listener then sees getSelectedIndex() return -1 and turns Del off. To remove another number the user has to click a row again first.

I want deleteReceiver to take jList1.getSelectedIndices() and remove every index in it. Swing returns that array in increasing order. If I remove from the front, every later index moves down by one after each removal and the wrong rows get deleted. So I walk the array from the last element to the first, which leaves the indices still to be removed untouched. If the array is empty I return straight away. The old code would have called listModel.remove(-1) in that case. Until now only the disabled Del button prevented that, but the new keyboard path makes an explicit guard worth having.

After the removal, and after setModel has cleared the selection, I select the row that now sits where the first removed row was: the smaller of indices[0] and listModel.size() - 1. That order matters. If I selected before setModel, the selection would be wiped at once. Selecting through setSelectedIndex fires the existing ListSelectionListener, which sees a selected index and enables btnDel again, so I don't touch btnDel directly in that branch. When the list ends up empty, the existing btnDel.setEnabled(false) stays as it is. btnApply is still enabled after any removal, and nothing is written to smsInfo until Apply, so the saved comma-joined string and the model update in applySetting behave exactly as before.

Two examples. With the list holding "111", "222", "333" and rows 0 and 2 selected, the current code removes only "111". That leaves "222", "333" with nothing selected and Del disabled. Under the new code, index 2 goes first and then index 0, leaving "222". Then min(0, 0) = 0 selects "222" and Del stays usable. With the same three numbers and only row 2 selected, both versions remove "333". The new code then selects min(2, 1) = 1, that is "222", while the old one leaves nothing selected.

For the keyboard I add a KeyAdapter to jList1 in clickButtonEvent, next to the Del action listener. On keyPressed with KeyEvent.VK_DELETE it calls deleteReceiver, but only while btnDel.isEnabled(). This mirrors how Enter in the phone field already follows the Add path, and it means the key obeys exactly the same enable state as the button. KeyAdapter and KeyEvent are already imported for the phone field listener, so no new import is needed for this part. I use keyPressed rather than keyReleased so that holding the key behaves like repeated presses. Combined with the automatic reselection, that works naturally.

I also want the multi-selection to be a stated behaviour rather than an accident of the Swing default. So in initCompents, right after the list is placed in its scroll pane, I call jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION). That requires importing javax.swing.ListSelectionModel. It does not change what users can do today, but it documents the assumption deleteReceiver now relies on, and it keeps a later change to single selection from silently leaving the loop with at most one element.

I considered leaving deleteReceiver alone and switching the list to single selection instead, so Del's behaviour would match what the user can select. That removes a capability users already have and keeps the tedious one-at-a-time flow, so I prefer teaching the delete path to handle what the list allows. I also considered letting btnDelActionPerformed call itself from the key listener with a null event. Calling deleteReceiver directly is simpler, because the action handler only forwards to it anyway.

The comments need updating to stay true. The clickButtonEvent comment should mention the Delete key alongside Enter. The deleteReceiver comment has to describe removing every selected row, the high-to-low order, the early return on an empty selection, the reselection rule and Del being turned off once the list is empty. The list listener's own comment about -1 never being selected is still accurate and stays.

A test should fill the panel's list with three numbers, select indices 0 and 2, call deleteReceiver, and check that the model holds exactly "222", that index 0 is selected and that Del and Apply are enabled. A second case should select only the last row and check that the new selection is the new last row. A third should call deleteReceiver with nothing selected and check that the model is unchanged and no exception is thrown. Deleting the only remaining number should leave Del disabled and nothing selected.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * Pressing Enter in the phone field takes the same path as Add. Refresh rebuilds the port
+	 * Pressing Enter in the phone field takes the same path as Add, and pressing Delete in the
+	 * recipient list takes the same path as Del while Del is enabled. Refresh rebuilds the port
 	 * list, which resets the selection to the empty first entry.
 	 */
 	private void clickButtonEvent() {
@@ -157,6 +159,14 @@
 		btnDel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnDelActionPerformed(e);
+			}
+		});
+		jList1.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && btnDel.isEnabled()) {
+					deleteReceiver();
+				}
 			}
 		});
 		btnAdd.addActionListener(new ActionListener() {
@@ -266,6 +276,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)));
 
 		jScrollPane1.setViewportView(jList1);
+		// Several recipients can be selected at once; deleteReceiver removes all of them.
+		jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// The form sits inside this scroll pane, so it scrolls instead of clipping when space is
 		// short.
@@ -416,16 +428,27 @@
 	}
 
 	/**
-	 * Removes the selected row; Del is enabled only while the list listener sees a selected row,
-	 * and is turned off here once the list is empty.
+	 * Removes every selected row, from the highest index down so earlier removals do not shift
+	 * the rows still to be removed; does nothing when no row is selected. Afterwards the row now
+	 * at the first removed position, or the last row if the removal reached the end, is selected
+	 * so Del or the Delete key can be used again. Del is enabled only while the list listener sees
+	 * a selected row, and is turned off here once the list is empty.
 	 */
 	public void deleteReceiver() {
-		int index = jList1.getSelectedIndex();
-		listModel.remove(index);
+		int[] indices = jList1.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		for (int i = indices.length - 1; i >= 0; i--) {
+			listModel.remove(indices[i]);
+		}
+		// setModel clears the selection, so the next row is selected only after it.
+		jList1.setModel(listModel);
 		if (listModel.isEmpty()) {
 			btnDel.setEnabled(false);
-		}
-		jList1.setModel(listModel);
+		} else {
+			jList1.setSelectedIndex(Math.min(indices[0], listModel.size() - 1));
+		}
 		btnApply.setEnabled(true);
 	}
 
